The two banner kinds in ActivityLifecycleHandler, 2 and 6, follow the same pause, resume and stop rules, but each callback spells those rules out once per kind. A correction to one copy can easily miss the other, and the comments that explain the order of the steps already sit on only one side. We want each rule stated in a single place for both kinds, leaving only the real differences between them written separately. Nothing observable may change: the same calls on the banner objects, in the same order, under the same conditions.

The banner logic in this class exists twice. For kind 2 the target is a ButtonClickAction whose view is a ThomasBannerView, and for kind 6 it is a BannerPresenter whose view is a b_2. Each of the three callbacks has one branch per banner type, so there are six blocks of nested conditions, and they express only three distinct rules.

On pause, both kinds ask activityPredicate, compare the activity with the one in activityReference, read the view from viewReference and skip a null view. Then kind 2 sets K to false and calls q.d(), while kind 6 sets g to false and calls timer.d(). The guard is identical, and only the last two statements differ.

On resume, the predicate is asked first. If a view exists and is attached, the activity must also match activityReference before anything happens. If the view is missing or detached, the banner is displayed again. The activity comparison is deliberately nested inside the attached case: an attached view that belongs to another activity must not cause a second display. That is the subtlest condition of the three, and today it has to be kept correct in two copies.

On stop, both references are cleared, the view is told to go away through its own d function, and the banner is displayed again. The order matters because the redisplay has to run while no old view or activity is held. The kind 2 branch explains this in a comment and the kind 6 branch does not, although it depends on the same order. This is how the duplication starts to hurt: the knowledge already sits in one copy only.

I want the three rules in one private abstract class, LifecycleBanner, with pause, resume and stop written once. Two small subclasses, ActionBanner and PresenterBanner, supply what really differs: how the predicate and references are read, how the view's timer is paused and resumed, how the view is detached, and how the banner is displayed again. The branches for kinds 2 and 6 then wrap their target and call one function.

One alternative is a common interface implemented by ButtonClickAction and BannerPresenter themselves. That would spread lifecycle details into two other classes, and the two view types would still need different member names. Another is a set of helper functions that take lambdas, but the resume rule alone would need about six of them, and the call sites would be as hard to read as the present blocks. Small adapters keep everything inside this class and give each difference a name.

I keep kind and target as they are. Both are JvmField properties that other code can read, and the numeric kinds are probably passed in from several places. Replacing the numbers with an enum would be a separate decision with effects outside this class, and it would not remove the duplicated banner rules. The adapters are created inside the callback, after the existing cast of target, so a wrong target type still fails at that cast and not at construction time.

The view type becomes a type parameter V, bounded by Any so that a null view is expressed only by the nullable return of currentView. I considered bounding it by the platform's View class and reading isAttachedToWindow in the shared code. Both types almost certainly extend View, but their declarations would have to be checked, and a one-line isAttached in each subclass avoids relying on that. The casts on viewReference stay the same.

The redisplay step needs some care. BannerPresenter.display receives the activity on resume and the application context on stop, whereas continueDisplay takes nothing. I give displayAgain a Context parameter, and ActionBanner ignores it. The resume rule passes the activity and the stop rule passes activity.applicationContext, so display gets the same object as today in both cases. The static type on resume becomes Context. The stop path already passes a Context, so that call resolves, but it is worth checking that display has no separate overload for Activity.

There is one small side effect. For kind 2, the stop rule now reads activity.applicationContext even though continueDisplay does not use it. On a real activity that is about to stop, this is a plain getter with a non-null result. A unit test that uses a bare mock activity for kind 2 would have to return a context from it. I accept that, because the alternative is a second redisplay function whose only purpose is to avoid reading a getter.

Take kind 6, where activityReference holds activity A, the view is attached and the predicate accepts every activity. When activity B resumes, the present code finds the attached view, sees that B is not A, and does nothing. In the new code accepts returns true, isAttached returns true and isHeldBy(B) returns false, so neither resumeTimer nor displayAgain runs. If the view is detached instead, both versions call display(B), because the activity comparison is never reached.

Now take kind 2 with activity A stopping while its view is still held. At present viewReference and activityReference become null, then d(false, true) runs on the view, then continueDisplay(). In the new code stop reads the view into a local, detach clears both references and calls d(false, true), and displayAgain calls continueDisplay(). The sequence is the same. If the view has been collected, currentView returns null and stop returns before detach, so the references are left alone, as they are today.

The flags need the same precision. On resume kind 2 sets K to true in every matching case but calls q.c() only while J is false, and kind 6 does the same with g, f and timer.c(). I keep that condition inside each resumeTimer, because the member names differ and the shared rule has no need to know about them. With J true, K therefore still becomes true and q.c() is still skipped.

Tests should run the same cases against both kinds: pause and resume with a matching and a non-matching activity, resume with a detached and with a missing view, and a predicate that rejects the activity. For stop, a test should pin the order, with both references already null when d is called and the redisplay coming last. For kind 6 it should also check that display receives the activity on resume and the application context on stop, since a shared rule could most easily blur that difference.

@@ -5,11 +5,12 @@
  * resume it restarts that work or, for a banner with no attached view, displays the banner again.
  * On stop it detaches a banner view from the stopping activity or saves WebView state. The banner
  * kinds act only when the activity passes activityPredicate and, on pause and stop, is the
- * activity held in activityReference.
+ * activity held in activityReference. LifecycleBanner states these steps once for both of them.
  */
 package ui.banner
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.webkit.WebView
 import bannerdisplay.BannerPresenter
@@ -44,6 +45,106 @@
         target = WeakReference(timer)
     }
 
+    /**
+     * The lifecycle steps shared by the banner kinds, 2 and 6. Subclasses supply only what differs
+     * between the banner objects and their view types.
+     */
+    private abstract class LifecycleBanner<V : Any> {
+        abstract fun accepts(activity: Activity): Boolean
+        abstract fun isHeldBy(activity: Activity): Boolean
+        abstract fun currentView(): V?
+        abstract fun isAttached(view: V): Boolean
+        abstract fun pauseTimer(view: V)
+        abstract fun resumeTimer(view: V)
+
+        /** Clears the view and activity references, then dismisses [view]. */
+        abstract fun detach(view: V)
+        abstract fun displayAgain(context: Context)
+
+        fun pause(activity: Activity) {
+            if (accepts(activity) && isHeldBy(activity)) {
+                // A collected view is skipped.
+                currentView()?.let { pauseTimer(it) }
+            }
+        }
+
+        fun resume(activity: Activity) {
+            if (!accepts(activity)) return
+            val view = currentView()
+            if (view != null && isAttached(view)) {
+                // If the attached view belongs to a different activity, nothing happens.
+                if (isHeldBy(activity)) {
+                    resumeTimer(view)
+                }
+            } else {
+                // No attached view: display again.
+                displayAgain(activity)
+            }
+        }
+
+        fun stop(activity: Activity) {
+            if (accepts(activity) && isHeldBy(activity)) {
+                val view = currentView() ?: return
+                // The view is detached first, so displayAgain runs while no view or activity is
+                // held. It receives the application context, not the stopping activity.
+                detach(view)
+                displayAgain(activity.applicationContext)
+            }
+        }
+    }
+
+    /** Kind 2. */
+    private class ActionBanner(private val action: ButtonClickAction) : LifecycleBanner<ThomasBannerView>() {
+        override fun accepts(activity: Activity): Boolean = action.activityPredicate.apply(activity)
+        override fun isHeldBy(activity: Activity): Boolean = activity == action.activityReference?.get()
+        override fun currentView(): ThomasBannerView? = action.viewReference?.get() as ThomasBannerView?
+        override fun isAttached(view: ThomasBannerView): Boolean = view.isAttachedToWindow
+        override fun pauseTimer(view: ThomasBannerView) {
+            view.K = false
+            view.q.d()
+        }
+        override fun resumeTimer(view: ThomasBannerView) {
+            // K is set to true either way, but q.c() runs only while J is false.
+            view.K = true
+            if (!view.J) view.q.c()
+        }
+        override fun detach(view: ThomasBannerView) {
+            action.viewReference = null
+            action.activityReference = null
+            view.d(false, true)
+        }
+        override fun displayAgain(context: Context) {
+            // continueDisplay takes no context.
+            action.continueDisplay()
+        }
+    }
+
+    /** Kind 6. */
+    private class PresenterBanner(private val presenter: BannerPresenter) :
+        LifecycleBanner<com.urbanairship.iam.banner.b_2>() {
+        override fun accepts(activity: Activity): Boolean = presenter.activityPredicate.apply(activity)
+        override fun isHeldBy(activity: Activity): Boolean = activity == presenter.activityReference?.get()
+        override fun currentView(): com.urbanairship.iam.banner.b_2? =
+            presenter.viewReference?.get() as com.urbanairship.iam.banner.b_2?
+        override fun isAttached(view: com.urbanairship.iam.banner.b_2): Boolean = view.isAttachedToWindow
+        override fun pauseTimer(view: com.urbanairship.iam.banner.b_2) {
+            view.g = false
+            view.timer.d()
+        }
+        override fun resumeTimer(view: com.urbanairship.iam.banner.b_2) {
+            view.g = true
+            if (!view.f) view.timer.c()
+        }
+        override fun detach(view: com.urbanairship.iam.banner.b_2) {
+            presenter.viewReference = null
+            presenter.activityReference = null
+            view.d(false)
+        }
+        override fun displayAgain(context: Context) {
+            presenter.display(context)
+        }
+    }
+
     override fun onActivityPaused(activity: Activity) {
         when (kind) {
             1 -> {
@@ -59,16 +160,7 @@
             }
             2 -> {
                 val m: ButtonClickAction = (target as ButtonClickAction)
-                // Pause the timer of the view shown in this activity.
-                if (m.activityPredicate.apply(activity) && activity == m.activityReference?.get()) {
-                    val messageView = m.viewReference?.get() as ThomasBannerView?
-                    if (messageView != null) {
-                        // K is set and q.d() is called only while viewReference still yields a
-                        // view; a collected view is skipped.
-                        messageView.K = false
-                        messageView.q.d()
-                    }
-                }
+                ActionBanner(m).pause(activity)
             }
             3 -> {
                 val phoneDialerFragment: WebViewHost = target as WebViewHost
@@ -82,15 +174,7 @@
             }
             6 -> {
                 val displayHandler: BannerPresenter = target as BannerPresenter
-                if (displayHandler.activityPredicate.apply(activity) && activity == displayHandler.activityReference?.get()) {
-                    // Pause the timer of the view shown in this activity.
-                    val displayView: com.urbanairship.iam.banner.b_2? =
-                        displayHandler.viewReference?.get() as com.urbanairship.iam.banner.b_2?
-                    if (displayView != null) {
-                        displayView.g = false
-                        displayView.timer.d()
-                    }
-                }
+                PresenterBanner(displayHandler).pause(activity)
             }
         }
 
@@ -123,25 +207,7 @@
             }
             2 -> {
                 val m: ButtonClickAction = (target as ButtonClickAction)
-                // If the view is attached but belongs to a different activity, nothing happens. A
-                // missing or detached view leads to continueDisplay instead.
-                if (m.activityPredicate.apply(activity)) {
-                    val messageView: ThomasBannerView? =
-                        m.viewReference?.get() as ThomasBannerView?
-                    if (messageView != null && messageView.isAttachedToWindow) {
-                        // Resume only when the attached view belongs to this activity.
-                        if (activity == m.activityReference?.get()) {
-                            messageView.K = true
-                            // K is set to true either way, but q.c() runs only while J is false.
-                            if (!messageView.J) {
-                                messageView.q.c()
-                            }
-                        }
-                    } else {
-                        // No attached view: display again.
-                        m.continueDisplay()
-                    }
-                }
+                ActionBanner(m).resume(activity)
             }
             3 -> {
                 val phoneDialerFragment: WebViewHost = target as WebViewHost
@@ -161,22 +227,7 @@
                 // targets must be BannerPresenter. The steps mirror kind 2, with display(activity)
                 // in place of continueDisplay.
                 val displayHandler: BannerPresenter = target as BannerPresenter
-                if (displayHandler.activityPredicate.apply(activity)) {
-                    val displayView: com.urbanairship.iam.banner.b_2? =
-                        displayHandler.viewReference?.get() as com.urbanairship.iam.banner.b_2?
-                    if (displayView != null && displayView.isAttachedToWindow) {
-                        // Resume only when the attached view belongs to this activity.
-                        if (activity == displayHandler.activityReference?.get()) {
-                            displayView.g = true
-                            if (!displayView.f) {
-                                displayView.timer.c()
-                            }
-                        }
-                    } else {
-                        // No attached view: display the message again.
-                        displayHandler.display(activity)
-                    }
-                }
+                PresenterBanner(displayHandler).resume(activity)
             }
         }
     }
@@ -185,19 +236,7 @@
         when (kind) {
             2 -> {
                 val m: ButtonClickAction = (target as ButtonClickAction)
-                // The activity showing the view is stopping: detach the view.
-                if (m.activityPredicate.apply(activity) && activity == m.activityReference?.get()) {
-                    val messageView: ThomasBannerView? =
-                        m.viewReference?.get() as ThomasBannerView?
-                    if (messageView != null) {
-                        // Both references are cleared before the view is dismissed and shown
-                        // again, so continueDisplay runs while no view or activity is held.
-                        m.viewReference = null
-                        m.activityReference = null
-                        messageView.d(false, true)
-                        m.continueDisplay()
-                    }
-                }
+                ActionBanner(m).stop(activity)
             }
             4 -> {
                 val pagerFragment: WebPageController = target as WebPageController
@@ -212,18 +251,7 @@
             }
             6 -> {
                 val displayHandler: BannerPresenter = target as BannerPresenter
-                if (displayHandler.activityPredicate.apply(activity) && activity == displayHandler.activityReference?.get()) {
-                    val messageView: com.urbanairship.iam.banner.b_2? =
-                        displayHandler.viewReference?.get() as com.urbanairship.iam.banner.b_2?
-                    if (messageView != null) {
-                        displayHandler.viewReference = null
-                        displayHandler.activityReference = null
-                        // Here display receives the application context rather than the stopping
-                        // activity, unlike the resume path.
-                        messageView.d(false)
-                        displayHandler.display(activity.applicationContext)
-                    }
-                }
+                PresenterBanner(displayHandler).stop(activity)
             }
         }
     }
